The code that hosts AppNavigation only learns which bottom-nav section is selected from a raw string in selectedBottomNavItem. That string is a destination's name for account and transfers, but a route for updates, donations and manage. To react when someone moves between sections, the host has to watch the string and know which form each graph writes.

Let the host optionally be told when the selected section changes, which section was left and which was entered, in terms that do not depend on those strings. Selecting the current section again should report nothing. The stored strings and existing callers must keep working as they do now.

The selected bottom-nav item is a MutableState<String> that the caller of AppNavigation passes in. Five graphs, namely account, updates, donations, manage and transfers, each receive a setBottomNavBarClickStatus lambda, and each of those lambdas calls setBottomNavBarClickedStatus with a string of its own. The helper does nothing more than assign that string to value.

The strings do not share one form. Account passes AccountNavigationScreens.AccountScreenNavigationRoute.name and transfers passes TransfersNavigationScreen.TransfersNavigationRoot.name, while updates, donations and manage pass the route of their root destination. The comment on the helper admits as much. A host that wants to act on a section change therefore has to import five destination types from the account, transfers and common packages and remember which property each one uses. It must also keep the previous value itself, because the assignment overwrites it.

The tempting cleanup is to make all five graphs store the same form. I decide against that, because the state belongs to the caller, and the bottom bar probably compares it with these exact strings to highlight an item. Changing a name to a route could silently break that highlight. So the strings stay exactly as they are, and I put a typed layer above them.

That layer is an enum, BottomNavSection, with one constant per graph that reports itself. Each constant carries the string its graph stores today in selectedItem, so the mix of names and routes is written down once instead of being spread over five lambdas. A companion lookup, fromSelectedItem, goes the other way and returns null for a string that belongs to no section. It is public, so the host can also translate the state it already holds at any moment.

AppNavigation then gets an optional last parameter, onBottomNavSectionChanged, which receives the section that was left and the section that was entered. Its default does nothing, so a call that passes the present arguments still compiles and behaves as before. I pass both sections because the host would otherwise have to remember the previous one, which is the bookkeeping this change is meant to remove.

The comparison belongs in one place, so I add selectSection next to the existing helper and let all five lambdas call it. It reads the old string, writes the new one through setBottomNavBarClickedStatus, and calls the callback only if the two strings differ. The write comes before the callback, so a host that reads selectedBottomNavItem inside its callback already sees the new selection. I keep setBottomNavBarClickedStatus public with the same signature, since other code may call it directly.

Take the case where the state holds DonationFeatureDestination.DonationsNavigationScreensRoot.route and the manage graph invokes its lambda. Today value becomes ManageFeatureDestination.ManageNavigationRoot.route and nothing else happens. With the new code value becomes the same string, and the callback receives DONATIONS and MANAGE. If the manage graph invokes the lambda again, value is written again with an equal string and the callback stays silent.

The second case is a state that does not hold any section's string yet, for example "home", when the account graph reports itself. Today value simply becomes the account name. With the new code the callback receives null and ACCOUNT. I prefer null to a made-up section or to skipping the call, because entering the first section is a change the host may care about. If the host seeds the state with a section's own string, the first report of that section is not a change and is not announced.

Reading the old value needs some care. The existing helper only writes, so a composable that invokes the lambda during composition does not subscribe to the state by doing so. A plain read in selectSection would alter that. A screen still in composition while another section takes over could recompose on the other section's write and then select itself again. I do not know from here whether any graph invokes its lambda directly in composition, so I wrap the read in Snapshot.withoutReadObservation, which returns the value without registering a dependency.

The callback also needs care. The lambdas handed to the graphs can outlive the composition that created them, so they could hold on to an old callback if they captured the parameter directly. A host that writes its callback inline may pass a new instance on each recomposition, and capturing that in the graph setup could also give Compose a reason to rebuild the graph. rememberUpdatedState solves both problems, because the lambdas capture one stable state object and read the latest callback from it when they run.

An alternative is to leave the graphs alone and observe the state inside AppNavigation with snapshotFlow in a LaunchedEffect. That would also catch writes the host makes itself, but it delivers the change later and can merge two quick selections into one, so the section that was left could be reported wrongly. Another option is to listen to destination changes on navController, but that follows every screen, whereas the graphs already say when their section is selected. Reporting at the point of selection is more direct.

This choice has a limit that I want documented at the parameter. Only selections made by the graphs are reported. If the host assigns selectedBottomNavItem itself, for instance from a bottom-bar click, it gets no callback for its own write, and a graph that then reports the same section finds the string already equal. That is acceptable, since the host knows about its own write, but it should not come as a surprise.

Tests should pin down selectSection first, which is why I make it internal and not private. Starting from each section's string, selecting another section should store that section's selectedItem and report the pair once. Selecting the same section twice should report once at most, and an unknown starting string should report null as the section left. One more test should check that the callback sees the new value in the state.

The lookup deserves a small test of its own: fromSelectedItem must return the same constant for each constant's selectedItem. That also proves that the five strings are distinct, because the lookup takes the first match and a shared string would make it return the wrong section. Finally, a Compose test that swaps the callback between two recompositions should see only the newer one called.

@@ -11,6 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,15 +56,58 @@
 import com.fennotro.updates.navigation.updatesNavigation
 
 /**
- * Every graph's setBottomNavBarClickStatus lambda funnels through this helper with its own root
- * route. For example, after the manage graph invokes its callback, the state holds
- * ManageFeatureDestination.ManageNavigationRoot.route. Some graphs pass a destination's name and
- * others its route, so the stored string is whichever form that graph uses.
+ * The sections that report themselves as the selected bottom-nav item.
+ *
+ * [selectedItem] is the string stored in the hoisted selectedBottomNavItem state while the section
+ * is selected. Some sections use a destination's name and others its route. Code that only needs to
+ * know the section can compare these constants and ignore which form is stored.
+ */
+enum class BottomNavSection(val selectedItem: String) {
+    ACCOUNT(AccountNavigationScreens.AccountScreenNavigationRoute.name),
+    UPDATES(UpdateFeatureDestination.UpdatesNavigationScreensRoot.route),
+    DONATIONS(DonationFeatureDestination.DonationsNavigationScreensRoot.route),
+    MANAGE(ManageFeatureDestination.ManageNavigationRoot.route),
+    TRANSFERS(TransfersNavigationScreen.TransfersNavigationRoot.name);
+
+    companion object {
+        /**
+         * Returns the section that stores [selectedItem], or null if the string belongs to none of
+         * them, for example because no section has been selected yet.
+         */
+        fun fromSelectedItem(selectedItem: String): BottomNavSection? =
+            values().firstOrNull { it.selectedItem == selectedItem }
+    }
+}
+
+/**
+ * Stores [route] as the selected bottom-nav item. Every graph's setBottomNavBarClickStatus lambda
+ * gets here through [selectSection] with the string of its own section. For example, after the
+ * manage graph invokes its callback, the state holds
+ * ManageFeatureDestination.ManageNavigationRoot.route.
  */
 fun MutableState<String>.setBottomNavBarClickedStatus(route: String) {
     // Writing value goes through Compose snapshot state, so composables that read
     // selectedBottomNavItem are scheduled to recompose with the new route.
     value = route
+}
+
+/**
+ * Selects [section] and calls [onSectionChanged] if another item was selected before. The section
+ * that was left is null when the previous string belongs to no [BottomNavSection]. The state
+ * already holds the new selection when [onSectionChanged] runs.
+ */
+internal fun MutableState<String>.selectSection(
+    section: BottomNavSection,
+    onSectionChanged: (from: BottomNavSection?, to: BottomNavSection) -> Unit,
+) {
+    // Read without observation: a screen that selects its section during composition must not
+    // subscribe to the state, or it would recompose and select itself again when another section
+    // takes over.
+    val previousItem = Snapshot.withoutReadObservation { value }
+    setBottomNavBarClickedStatus(section.selectedItem)
+    if (previousItem != section.selectedItem) {
+        onSectionChanged(BottomNavSection.fromSelectedItem(previousItem), section)
+    }
 }
 
 /**
@@ -75,8 +121,16 @@
     resetPassword: MutableState<Boolean>,
     selectedBottomNavItem: MutableState<String>,
     bottomPadding: Dp,
-    userStatesManager: UserStatesManager
+    userStatesManager: UserStatesManager,
+    // Called when a graph selects a section other than the one currently stored in
+    // selectedBottomNavItem. Values the caller writes to that state itself are not reported.
+    onBottomNavSectionChanged: (from: BottomNavSection?, to: BottomNavSection) -> Unit = { _, _ -> },
 ) {
+    // The graph lambdas below can outlive the composition that created them. They read the callback
+    // through this state, so they always call the latest one, and a new callback instance does not
+    // change what they capture.
+    val currentOnSectionChanged by rememberUpdatedState(onBottomNavSectionChanged)
+
     // Update Bottom Nav padding in design system object to consume it in diff composable.
     bottomNavPadding = bottomPadding
 
@@ -116,8 +170,9 @@
                 navController.navigateToIntroScreen(isSwitchProfileIntro, isEditProfileIntro)
             },
             setBottomNavBarClickStatus = {
-                selectedBottomNavItem.setBottomNavBarClickedStatus(
-                    AccountNavigationScreens.AccountScreenNavigationRoute.name
+                selectedBottomNavItem.selectSection(
+                    section = BottomNavSection.ACCOUNT,
+                    onSectionChanged = currentOnSectionChanged,
                 )
             },
             navigateToUpdateScreen = { navController.navigateToUpdatesScreen() },
@@ -148,8 +203,9 @@
                 navController.navigateToManageScreen()
             },
             setBottomNavBarClickStatus = {
-                selectedBottomNavItem.setBottomNavBarClickedStatus(
-                    UpdateFeatureDestination.UpdatesNavigationScreensRoot.route
+                selectedBottomNavItem.selectSection(
+                    section = BottomNavSection.UPDATES,
+                    onSectionChanged = currentOnSectionChanged,
                 )
             },
         )
@@ -192,8 +248,9 @@
             donationsViewModel = viewModel,
             navigateToCreateFlow = { navController.navigateToCreateFlow() },
             setBottomNavBarClickStatus = {
-                selectedBottomNavItem.setBottomNavBarClickedStatus(
-                    DonationFeatureDestination.DonationsNavigationScreensRoot.route,
+                selectedBottomNavItem.selectSection(
+                    section = BottomNavSection.DONATIONS,
+                    onSectionChanged = currentOnSectionChanged,
                 )
             },
             navigateToManageScreen = { navController.navigateToManageScreen() },
@@ -241,8 +298,9 @@
                 navController.navigateToIntroScreen()
             },
             setBottomNavBarClickStatus = {
-                selectedBottomNavItem.setBottomNavBarClickedStatus(
-                    ManageFeatureDestination.ManageNavigationRoot.route
+                selectedBottomNavItem.selectSection(
+                    section = BottomNavSection.MANAGE,
+                    onSectionChanged = currentOnSectionChanged,
                 )
             },
             clearCategoryBackStack = {
@@ -261,8 +319,9 @@
             showBottomNav = showBottomBar,
             navigateToCreateFlow = { navController.navigateToCreateFlow() },
             setBottomNavBarClickStatus = {
-                selectedBottomNavItem.setBottomNavBarClickedStatus(
-                    TransfersNavigationScreen.TransfersNavigationRoot.name
+                selectedBottomNavItem.selectSection(
+                    section = BottomNavSection.TRANSFERS,
+                    onSectionChanged = currentOnSectionChanged,
                 )
             },
         )
